The floating logo builds the same 1.5-second fill-after horizontal slide by hand in five places: both tap branches, the away-from-edge branch of the edge check, and each of the two hide runnables. The "drop both pending hides" pair is also repeated in three places, and the 3-second edge-hide delay is written out three times. Any tuning of the slide, or any fix to it, has to be copied everywhere, and the copies can drift apart. Please consolidate this without changing what the user sees. Slide distances, timings, edge states and the order in which hides are posted and cancelled must all stay exactly as they are.

Every movement of the logo in this class comes down to the same four statements. It constructs a `TranslateAnimation` from 0 to some x offset with no vertical movement, sets a duration of 1500, sets fill-after, and starts it on `logoContainer`. Only the target x differs. It is 0 when the logo comes back in full, `-logoWidth / 2` in `hideLeftRunnable`, and `logoWidth / 2` in `hideRightRunnable`. I count five copies: two in the tap listener, one in the else branch of `updateEdgeState`, and one in each runnable. Each copy even reuses the local name `anim1`, which makes the duplication plain.

The tap listener also has a structural redundancy. Its `edgeState == 0` and `edgeState == 1` branches run identical animation code. The only difference is that the right-docked branch sets `pendingHideRight = true` first. Written as two full branches, a reader has to diff them by eye to find that one line. If someone later changes the restore duration in one branch and forgets the other, a left-docked logo and a right-docked logo would come back at different speeds.

The pair `handler.removeCallbacks(hideLeftRunnable); handler.removeCallbacks(hideRightRunnable);` appears in three places: at the start of the tap listener, in the else branch of `updateEdgeState`, and in the fade animation's `onAnimationStart`. The literal 3000 appears twice in `updateEdgeState` and once in `onAnimationEnd`. The header comment describes this delay as a single idea, "three seconds later", but the code spells it out separately each time.

My plan has three parts. First, a private `slideLogo(int toX)` helper holds the construction, duration, fill-after and start. Second, a private `cancelEdgeHides()` helper holds the two `removeCallbacks` calls. Third, a private static final `EDGE_HIDE_DELAY` of 3000 replaces the repeated delay. Every call site then states only what differs: the target offset, or the fact that it is posting a hide. I keep the parameter as `int` because every current caller passes an int expression, and `TranslateAnimation` widens it to float exactly as it does today.

I considered pushing more into the helpers. For example, a single `hideToEdge(boolean right)` could set `edgeState` and slide. I prefer not to. The two runnables already are that concept, and each keeps its own try/catch with `printStackTrace`. Folding them together would change where exceptions are caught for only a small gain. So each runnable keeps its try/catch and its `edgeState` assignment, and its body shrinks to one `slideLogo` call. The comment explaining the left slide (width 120 gives -60 px) stays beside the call, where it still applies.

I also left the 1500 inside the helper rather than making it a field. After consolidation it appears exactly once, so a constant would add nothing but a name. The helper's javadoc states the 1.5 s so readers do not have to look it up. The 3000 differs because it stays at three call sites, so it earns a name.

One place needs care and must not be collapsed. In `onAnimationEnd`, after `hideHandle()` and `updateEdgeState()`, the code checks `pendingHideRight`. If it is set, the code removes only `hideLeftRunnable` and then posts `hideRightRunnable`. Replacing that single remove with `cancelEdgeHides()` would look tidy, but it would change behaviour. If `updateEdgeState` has just taken its right-edge branch, one `hideRightRunnable` is already queued. Today the pending-right path queues a second one, so the right slide animation runs twice, back to back, at roughly the same moment. Cancelling the right runnable first would leave only one. That is arguably better, but it is a behaviour change, and this work is supposed to be pure consolidation. So that line keeps its single `removeCallbacks(hideLeftRunnable)`, and only its delay literal becomes `EDGE_HIDE_DELAY`. The same reasoning applies to the left and right branches of `updateEdgeState`. Each removes only the opposite side's runnable, so each keeps its single remove call instead of using the helper.

In the tap listener I restructure the branches. The listener first calls `cancelEdgeHides()`. It sets `pendingHideRight = true` when `edgeState == 1`, and it calls `slideLogo(0)` when `edgeState` is 0 or 1. When `edgeState` is 2, neither condition holds and nothing slides, which matches the current code, where neither branch fires for state 2. The order is also unchanged. The flag is still set before the animation starts, and both removals still happen before either. The comments that sat in the two branches move to the matching new blocks. I adjust their wording only where they referred to "a zero translation" that is now expressed through the helper.

In the else branch of `updateEdgeState`, the order is likewise the same: both hides cancelled, then `pendingHideRight = false`, then `edgeState = 2`, then the zero slide. The comment there ("both hides are cancelled, state 2 is recorded and a zero translation puts the logo back") remains accurate. The left branch's comment said the left hide is "posted for 3000 ms later". I reword it to name the delay so the number does not go stale if the constant ever changes. The value is still 3000.

Some worked values show that nothing moves differently. With a logo measured at 120 px wide, the left hide today builds `TranslateAnimation(0, -60, 0, 0)`. After the change, `slideLogo(-logoWidth / 2)` evaluates the same integer division to -60 and builds the same animation. With a 121 px logo, `-121 / 2` is -60 in Java integer arithmetic both before and after, so the truncation does not change either. On a 1080 px wide display with that 120 px logo, the right-edge test still compares x with 960. It still posts `hideRightRunnable` with a 3000 ms delay, which now comes from `EDGE_HIDE_DELAY`, and the runnable still slides to +60.

I also checked the fade listener. In `onAnimationStart`, the two removals become one `cancelEdgeHides()` call, and the comment above them still describes what happens. The `handler` field is assigned in `bindViews` before either runnable or the fade animation can run. Both helpers read `handler`, `hideLeftRunnable`, `hideRightRunnable` and `logoContainer` from fields, so the helpers see exactly the objects the inline code saw. The first `updateEdgeState()` call at the end of `bindViews` comes after all of those fields are assigned, so calling the helpers from there is as safe as the inline code was. The `TranslateAnimation` import is still needed, now only by the helper.

Nothing public changes. `hideHandle`, `showHandle`, `hideDelay`, `hideTimer` and the overridden lifecycle methods keep their signatures. The helpers and the constant are private, so no other class can come to depend on them. The timer logic in `onTouchDown` and `onTouchEnd` has its own duplicated cancel block. That is a separate concern from edge sliding, so I leave it out of this consolidation.

A test for this should pin down the observable animations and scheduling rather than the structure. Tapping a left-docked logo (edgeState 0) should start one zero-offset animation with duration 1500 and fill-after, and should leave `pendingHideRight` false. Tapping a right-docked logo should do the same and set the flag. Tapping with edgeState 2 should start no slide. After a fade-out while the flag is set, two right-hide posts should still be queued when the logo sits on the right edge. The test should also check that `hideLeftRunnable` and `hideRightRunnable` start animations ending at -logoWidth/2 and +logoWidth/2 with edgeState set to 0 and 1 respectively.

@@ -87,6 +87,11 @@
      */
     private boolean pendingHideRight;
 
+    /**
+     * Milliseconds an edge-docked logo stays fully visible before it slides half off that edge.
+     */
+    private static final long EDGE_HIDE_DELAY = 3000;
+
     protected LogoFloatView() {
         super(null);
     }
@@ -128,23 +133,16 @@
             @Override
             public void onClick(View v) {
                 // 取消所有动画
-                handler.removeCallbacks(hideLeftRunnable);
-                handler.removeCallbacks(hideRightRunnable);
-                if (edgeState == 0) {
-                    // A zero translation with fillAfter replaces the earlier half-off slide, so
-                    // the logo returns to its full position over 1.5 s.
-                    TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0, 0);
-                    anim1.setDuration(1500);
-                    anim1.setFillAfter(true);
-                    logoContainer.startAnimation(anim1);
-                } else if (edgeState == 1) {
+                cancelEdgeHides();
+                if (edgeState == 1) {
                     // Set here so the fade-out end handler schedules the right-side hide again
                     // once the panel closes; updateEdgeState clears it when not right-docked.
                     pendingHideRight = true;
-                    TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0, 0);
-                    anim1.setDuration(1500);
-                    anim1.setFillAfter(true);
-                    logoContainer.startAnimation(anim1);
+                }
+                if (edgeState == 0 || edgeState == 1) {
+                    // A zero slide with fillAfter replaces the earlier half-off slide, so the
+                    // logo returns to its full position over 1.5 s.
+                    slideLogo(0);
                 }
                 // An open panel fades out, and the fade's end listener then hides it; a closed
                 // panel shows at once.
@@ -212,6 +210,26 @@
     public void showHandle() {
         handleLayout.setVisibility(View.VISIBLE);
         expanded = true;
+    }
+
+    /**
+     * Slides logoContainer horizontally from its laid-out position to toX over 1.5 s and holds it
+     * there. 0 shows the whole logo again; minus or plus half of logoWidth tucks it behind the left
+     * or right edge.
+     */
+    private void slideLogo(int toX) {
+        TranslateAnimation anim = new TranslateAnimation(0, toX, 0, 0);
+        anim.setDuration(1500);
+        anim.setFillAfter(true);
+        logoContainer.startAnimation(anim);
+    }
+
+    /**
+     * Drops both pending edge hides, whichever side was scheduled.
+     */
+    private void cancelEdgeHides() {
+        handler.removeCallbacks(hideLeftRunnable);
+        handler.removeCallbacks(hideRightRunnable);
     }
 
     /**
@@ -228,23 +246,19 @@
         if (x == 0) {
             pendingHideRight = false;
             handler.removeCallbacks(hideRightRunnable);
-            // Left-docked: any pending right hide is dropped and the left hide is posted for 3000
-            // ms later.
-            handler.postDelayed(hideLeftRunnable, 3000);
+            // Left-docked: any pending right hide is dropped and the left hide is posted
+            // EDGE_HIDE_DELAY ms later.
+            handler.postDelayed(hideLeftRunnable, EDGE_HIDE_DELAY);
         } else if (x == (windowManager.getDefaultDisplay().getWidth() - logoWidth)) {
             handler.removeCallbacks(hideLeftRunnable);
-            handler.postDelayed(hideRightRunnable, 3000);
+            handler.postDelayed(hideRightRunnable, EDGE_HIDE_DELAY);
         } else {
-            handler.removeCallbacks(hideLeftRunnable);
-            handler.removeCallbacks(hideRightRunnable);
+            cancelEdgeHides();
             pendingHideRight = false;
             // Away from the edges both hides are cancelled, state 2 is recorded and a zero
             // translation puts the logo back where it was.
             edgeState = 2;
-            TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0, 0);
-            anim1.setDuration(1500);
-            anim1.setFillAfter(true);
-            logoContainer.startAnimation(anim1);
+            slideLogo(0);
         }
     }
 
@@ -304,8 +318,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Pending hides are dropped so the logo does not slide while the panel fades.
-                handler.removeCallbacks(hideLeftRunnable);
-                handler.removeCallbacks(hideRightRunnable);
+                cancelEdgeHides();
             }
 
             @Override
@@ -322,7 +335,7 @@
                 updateEdgeState();
                 if (pendingHideRight) {
                     handler.removeCallbacks(hideLeftRunnable);
-                    handler.postDelayed(hideRightRunnable, 3000);
+                    handler.postDelayed(hideRightRunnable, EDGE_HIDE_DELAY);
                 }
             }
         });
@@ -355,10 +368,7 @@
                     edgeState = 0;
                     // Slides the container left by half the logo width and holds it there, e.g.
                     // width 120 gives -60 px, so half the logo is off screen.
-                    TranslateAnimation anim1 = new TranslateAnimation(0, -logoWidth / 2, 0, 0);
-                    anim1.setDuration(1500);
-                    anim1.setFillAfter(true);
-                    logoContainer.startAnimation(anim1);
+                    slideLogo(-logoWidth / 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -369,10 +379,7 @@
             public void run() {
                 try {
                     edgeState = 1;
-                    TranslateAnimation anim1 = new TranslateAnimation(0, logoWidth / 2, 0, 0);
-                    anim1.setDuration(1500);
-                    anim1.setFillAfter(true);
-                    logoContainer.startAnimation(anim1);
+                    slideLogo(logoWidth / 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
